The ad photo screen has no way out of its loading state when something goes wrong. If the request cannot be made or the connection drops while the reply is read, if the server answers with an error status, or if the reply is not the expected JSON, the spinner keeps turning forever and the user sees nothing. An ad with no photos just leaves a blank pager. The screen should stop the spinner and say what happened in every one of these cases. Where trying again could help, it should offer a retry that does not require leaving the screen.

Today the screen's whole life is one request. onCreate reads the ad id and calls loadAdImages, and the spinner is hidden in exactly one place: inside the success path of the UI runnable, after the adapter has been set. Every other path leaves it visible. onFailure only calls call.cancel(), so a device without a connection, a DNS failure or a timeout ends with the spinner turning and no message.

onResponse has the same gap in other forms. It never looks at the status code. It reads the body and hands the text to the UI thread. If the server answers 500 with an HTML error page, new JSONObject throws. The catch only calls printStackTrace, so the spinner stays again. If the body read itself fails partway, string() throws IOException out of onResponse. OkHttp does not turn that into an onFailure call once a response has been delivered, so that path also leaves the screen loading.

The empty case is quieter. A reply of {"data":[]} runs the loop zero times. It builds an ImagePagerAdapter over an empty list, sets it and hides the spinner. The user gets an empty area with no dots and no hint about why. This one is not broken, but the user can't tell it apart from a failure.

What I want is one place that ends the loading state with a message, and one place that starts it. I plan a startLoading method that dismisses any earlier message, makes the progress bar visible and calls loadAdImages inside the same try/catch that onCreate uses today. onCreate then calls startLoading instead of holding that block itself. I keep loadAdImages exactly as a method with its throws IOException signature, because other code in the program may call it directly. The activity is started from tests by class only, so nothing there changes.

For the message itself I want something that needs no new views in the layout, because the layout belongs to another file and I do not want this feature to depend on changing it. The material library is already on the classpath for TabLayout, so Snackbar is available with one more import from the same library. A showLoadError(message, canRetry) method hides the progress bar and shows a Snackbar anchored on viewPager. When canRetry is true it is LENGTH_INDEFINITE with a "Retry" action that calls startLoading. When it is false it is LENGTH_LONG with no action. I keep the current Snackbar in a field, errorSnackbar, so startLoading can dismiss a message left over from an earlier attempt before it shows the spinner again.

The failure paths run on an OkHttp worker thread, and touching views there is not allowed. The file already handles this by posting a Runnable with runOnUiThread. So I add a small postLoadError(message) that wraps exactly that and calls showLoadError with canRetry true. onFailure keeps its call.cancel() and then calls postLoadError. A Toast would have been simpler, but it can't carry a retry action, and it vanishes on its own, which is wrong for a state the user has to act on.

In onResponse I check response.isSuccessful() first. If it is false I capture response.code(), close the response so the connection is released, post "Could not load photos (error <code>)." and return. Otherwise I read the body as before, but inside a try that catches IOException. On a failed read it posts the same connection message as onFailure and returns. The comment saying the body is read on the worker thread stays true. The JSONException catch keeps its printStackTrace and now also calls showLoadError with a retry. It already runs inside the UI runnable, so it does not need to post.

For the empty list I do not want to skip setting the adapter. imageUrls is static and has just been cleared. An older adapter from a previous load in this activity could still be pointing at that same list without being notified. Setting a fresh adapter over the empty list, as the code does today, keeps the pager consistent. So I leave the adapter, indicator and progressBar lines as they are and only add a check afterwards. If imageUrls is empty, showLoadError("This ad has no photos.", false) runs. Retrying would not help here, so there is no action.

Take a device with no network. Under the present lines onFailure cancels the call and nothing else happens, so the progress bar stays VISIBLE indefinitely. Under the new lines the same onFailure posts to the UI thread. The progress bar becomes GONE and an indefinite Snackbar reads "Could not load photos. Check your connection." with Retry. Tapping Retry dismisses it, shows the spinner again and enqueues a fresh POST with the same adId.

Now take a server that answers status 500 with an HTML page. Today the body is read and JSONObject throws on the leading "<". The stack trace is printed and the spinner stays. With the change, isSuccessful() is false, the response is closed, and the user sees "Could not load photos (error 500)." with Retry, and no parse is attempted. A 200 reply whose JSON lacks "data" still reaches the JSONException catch. It now ends with "Could not read the photos for this ad." and a Retry instead of a stuck spinner.

There are a few edge cases. A retry tapped while a previous request is somehow still in flight would just race two identical requests. Both fill the same static list after clearing it, so the last reply wins, which is what happens today on two openings of the screen. An ad id of "not_provided" still goes to the server unchanged. If the server answers that with an error status, the user now sees an error message rather than a spinner. I do not touch the request format, the Sale_Info_ID field, the URL or the image prefix, because the server depends on those. I also update the header comment, since it describes the flow only for the success path and should mention that failures stop the spinner with a message.

A test should drive the activity with a failing call and assert that the progress bar is GONE and a Snackbar with a Retry action is shown. It should then trigger the action and assert that the bar is visible again and a second request goes out. Further cases should pin down a non-2xx status, a malformed body, and an empty "data" array. The last one should show the no-photos message without an action while the pager still gets an adapter with zero items.

@@ -2,7 +2,9 @@
  * Shows the photos of one sale ad in a swipeable pager with a dot indicator. onCreate reads the ad
  * id saved under "adID" in "MyPref" and calls loadAdImages, which POSTs it as Sale_Info_ID and
  * returns at once. The response arrives on an OkHttp worker thread, and the view updates are
- * posted back to the UI thread. The back button just finishes the screen.
+ * posted back to the UI thread. A failed request, an error status or an unreadable reply stops
+ * the spinner and shows a message with a Retry action; an ad without photos gets a short note.
+ * The back button just finishes the screen.
  */
 package in.melnotix.gaadi;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import in.melnotix.gaadi.adapter.ImagePagerAdapter;
@@ -46,7 +49,57 @@
     ProgressBar progressBar;
     ImageButton backButton;
     String adId;
+    Snackbar errorSnackbar;
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Shows the spinner, hides any earlier error message and requests the photos again.
+     */
+    void startLoading() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            loadAdImages();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user why no photos are shown. With canRetry the message
+     * stays until the user taps Retry, which starts a new request.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            errorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+        } else {
+            errorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Called from the OkHttp worker thread; shows a retryable error on the UI thread.
+     */
+    void postLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message, true);
+            }
+        });
+    }
+
     void loadAdImages() throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("Sale_Info_ID", adId);
@@ -59,12 +112,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                postLoadError("Could not load photos. Check your connection.");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    postLoadError("Could not load photos (error " + code + ").");
+                    return;
+                }
                 // The body is read here on the worker thread, since string() blocks on I/O. Only
                 // the finished text is handed to the UI thread.
-                final String responseString = response.body().string();
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    postLoadError("Could not load photos. Check your connection.");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +155,12 @@
                             tabLayout.setupWithViewPager(viewPager,true);
 
                             progressBar.setVisibility(View.GONE);
+                            if (imageUrls.isEmpty()) {
+                                showLoadError("This ad has no photos.", false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the photos for this ad.", true);
                         }
                     }
                 });
@@ -108,11 +178,7 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // If no ad id was saved, "not_provided" is sent as the id.
         adId = prefs.getString("adID", "not_provided");
-        try {
-            loadAdImages();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startLoading();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
